The storage only keeps the identifier string, so the app cannot tell whether the current identifier was created locally or handed to it from outside. The device admin receiver can store an identifier delivered in a management bundle, but nothing records that. Other code therefore cannot decide whether to keep or report that identifier, for example before a sign-out wipes it. The storage should remember whether the current identifier was supplied externally or generated on the device, and let callers ask. Existing reads, the cookie value and the stored identifier format must stay exactly as they are.

Today the class keeps a single preference, "device_identifier". `getDeviceIdentifier` reads it. If the value is null or empty, it generates 17 random bytes, encodes them as URL-safe unpadded Base64 and saves the result through the public `setDeviceIdentifier`. The same public setter is what the device admin receiver calls with a value taken from its bundle. Because both paths end in the same `commonPreferences.set("device_identifier", ...)`, the stored state is identical whichever way the identifier arrived. Nothing afterwards can tell them apart.

That matters because the identifier is sent as the "DT" cookie and as the X-Device-Token header. An identifier assigned by a management profile carries a different meaning from one the app made up itself. For instance, the sign-out path calls `clear()`, which silently replaces an assigned identifier with a random one. Before any policy about that can be written, the storage has to remember where the value came from. This is a gap in this class's own job, not something to bolt onto callers.

I will keep the origin in a second preference key, "device_identifier_provisioned", held in a private constant. Only the string form of `set` and `getString` is used, the same way the class already uses them, so I rely on nothing new from `CommonPreferences`. The key holds "true" when the identifier came in through `setDeviceIdentifier`, and it is removed when the identifier is generated. The existing "device_identifier" key and its value format are untouched, so the server-facing cookie and header are exactly what they were.

The main choice is to stop `getDeviceIdentifier` from going through the public setter. Otherwise every generated value would be recorded as provisioned. I will add a private `storeDeviceIdentifier(String, boolean)` that writes the identifier and then sets or removes the flag. `setDeviceIdentifier` keeps its signature and delegates with `true`, and the generation path delegates with `false`. I considered adding a second public setter that takes the flag. However, the only external writer is the receiver, which already means "externally supplied". Giving the existing setter that meaning keeps every current call compiling and correct without touching it.

The query is a new public `isDeviceIdentifierProvisioned()`. It returns false when the stored identifier is empty, and otherwise returns whether the flag equals "true". Checking the identifier too covers a real case: the receiver passes `pBundle.getString("device_identifier")`, which may be null. Today that stores null, and the next `getDeviceIdentifier` generates a fresh value. With the new code, the flag is briefly "true" next to an empty identifier. The query still answers false, and the next read generates an identifier and removes the flag. Comparing with `"true".equals(...)` also covers a missing key, for which `getString` probably returns null.

`clear()` has to remove both keys. Otherwise a stale "true" could survive into the next identifier until that identifier is read. The read path would clean it up anyway, but the query must not report a cleared identifier as provisioned. Its comment gets a short addition saying the origin marker goes too. The class comment, which now describes only the single key, gains a sentence about the second key.

Two examples. Suppose the receiver calls `setDeviceIdentifier("Xy12AbCd")` on a fresh install. Today that stores "Xy12AbCd", and nothing else distinguishes it. Afterwards it stores "Xy12AbCd" plus the flag "true". `getDeviceIdentifier()` still returns "Xy12AbCd", the cookie value is still `DT="Xy12AbCd"`, and `isDeviceIdentifierProvisioned()` returns true. Now suppose a fresh install with no receiver call. `getDeviceIdentifier()` generates a 23-character value and stores it, exactly as before. The flag key is removed (a no-op here), and the query returns false. After `clear()`, both keys are gone and the query returns false until something writes again.

One limitation follows directly. Installs that received an identifier before this change have no flag, so they report false. The origin cannot be reconstructed after the fact, and defaulting to false is the conservative answer. The two writes are also not atomic. If the process dies between them, the worst outcome is a provisioned identifier reported as not provisioned, a generated identifier reported as provisioned, or an empty identifier with a flag that the query ignores. Neither affects the identifier value itself.

Tests should use a mocked `CommonPreferences` and pin down several points. `setDeviceIdentifier` writes both the identifier and "true". Generation in `getDeviceIdentifier` writes the identifier and removes the flag, and never writes "true". `clear()` removes both keys. `isDeviceIdentifierProvisioned()` is false for an empty identifier even when the flag reads "true", false when the flag is null, and true only when both are present. A test that `getDeviceIdentifierAsCookieValue` still yields "DT=" followed by the stored value in quotes would guard against accidental format drift.

@@ -14,11 +14,14 @@
 
 /**
  * Keeps a random device identifier under "device_identifier", created the first time it is asked
- * for.
+ * for. A second key records whether the current identifier was supplied from outside the app
+ * through {@link #setDeviceIdentifier(String)} rather than generated here.
  */
 public class DeviceIdentifierStorage {
 
     public static final String TAG = DeviceIdentifierStorage.class.getSimpleName();
+
+    private static final String PROVISIONED_KEY = "device_identifier_provisioned";
 
     private final CommonPreferences commonPreferences;
 
@@ -42,8 +45,10 @@
      * Clears any stored device identifiers.
      */
     public void clear(){
-        // The next getDeviceIdentifier call then generates and stores a fresh value.
+        // The next getDeviceIdentifier call then generates and stores a fresh value. The origin
+        // marker goes too, so a cleared identifier is never reported as provisioned.
         commonPreferences.removeKey("device_identifier");
+        commonPreferences.removeKey(PROVISIONED_KEY);
     }
 
     /**
@@ -55,14 +60,28 @@
         String deviceIdentifier = commonPreferences.getString("device_identifier");
 
         // Both null and empty count as missing. The new value is saved, so later calls return the
-        // same one.
+        // same one. A generated value is stored as not provisioned.
         if (TextUtils.isEmpty(deviceIdentifier)) {
             Log.i(TAG, "No device identifier found, generating one now.");
             deviceIdentifier = generateDeviceIdentifier();
-            this.setDeviceIdentifier(deviceIdentifier);
+            this.storeDeviceIdentifier(deviceIdentifier, false);
         }
 
         return deviceIdentifier;
+    }
+
+    /**
+     * Tells whether the stored device identifier was supplied from outside the app rather than
+     * generated on this device.
+     *
+     * @return true only if an identifier is stored and it came in through
+     *         {@link #setDeviceIdentifier(String)}.
+     */
+    public boolean isDeviceIdentifierProvisioned() {
+        if (TextUtils.isEmpty(commonPreferences.getString("device_identifier"))) {
+            return false;
+        }
+        return "true".equals(commonPreferences.getString(PROVISIONED_KEY));
     }
 
     /**
@@ -77,7 +96,19 @@
         return new HttpCookie("DT", getDeviceIdentifier()).toString();
     }
 
+    /**
+     * Stores a device identifier supplied from outside the app and marks it as provisioned.
+     */
     public void setDeviceIdentifier(String deviceIdentifier) {
+        storeDeviceIdentifier(deviceIdentifier, true);
+    }
+
+    private void storeDeviceIdentifier(String deviceIdentifier, boolean provisioned) {
         commonPreferences.set("device_identifier", deviceIdentifier);
+        if (provisioned) {
+            commonPreferences.set(PROVISIONED_KEY, "true");
+        } else {
+            commonPreferences.removeKey(PROVISIONED_KEY);
+        }
     }
 }
